Opening the search page with a keyword from another screen is unreliable. The request can arrive before the page has loaded its data and set up its search views. It then either fails or runs out of order. The keyword should be kept and searched once the page is ready.

Right now `searchFor` acts at once on any non-empty word. It writes the word into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor and calls `presenter.searchKeyword`. The activity that hosts this page calls `searchFor` with a word taken from its intent. That call can easily come before `lazyLoad` has run, since `lazyLoad` only loads data once `visible`, `viewPrepared` and `!dataLoaded` all hold.

In that window there are two bad outcomes. If the views are not bound yet, `edtSearchKeyword.setText` throws. If they are bound, the search starts before `presenter.loadData()` and `presenter.initSearchViews()`. Setting up the search views afterwards probably resets the field or the panels the search just filled in. For example, `searchFor("phone")` called right after the fragment is created either crashes or shows a search that is then overwritten. Under the new behaviour, "phone" is held, and the search runs straight after `dataLoaded = true` in `lazyLoad`.

I key the deferral on `dataLoaded` rather than on the views being non-null. `dataLoaded` is the flag that says loading and view setup are complete, so it marks the right point to search. A null check alone would stop the crash but still leave the ordering problem.

The held word lives in one field. If the page is asked twice before it is ready, the later word wins, which matches what the user last asked for. Blank or null words are ignored exactly as before, because the deferral sits inside the existing condition. After loading, `lazyLoad` clears the field before calling `searchFor` again, so the word is searched only once. By then `dataLoaded` is true, so the call goes through the normal path. Once the page has loaded, `searchFor` behaves as it does today.

A test should call `searchFor` before the page becomes visible and check that `searchKeyword` is not called. It should then trigger `lazyLoad` and check that `searchKeyword` is called exactly once with the word, after `initSearchViews`.

@@ -71,6 +71,7 @@
     LinearLayout linearClearHistory;
     private IDtkSearchPresenter presenter;
     private boolean dataLoaded = false;
+    private String pendingSearchWord;
 
     public static DtkSearchFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -99,6 +100,11 @@
             presenter.loadData();
             presenter.initSearchViews();
             dataLoaded = true;
+            if (pendingSearchWord != null) {
+                String word = pendingSearchWord;
+                pendingSearchWord = null;
+                searchFor(word);
+            }
         }
     }
 
@@ -261,6 +267,10 @@
 
     public void searchFor(String word) {
         if (word != null && !word.equals("") && word.length() > 0) {
+            if (!dataLoaded) {
+                pendingSearchWord = word;
+                return;
+            }
             Goods_Search_Hot_New searchKey = new Goods_Search_Hot_New();
             searchKey.setAct(1);
             searchKey.setName(word);
